The aspect-ratio sizing in ScaleFetchableImageView gives wrong sizes in several cases. When only the height is bounded, the height has the grandparent's vertical padding taken off but the width is still worked out from the full height, so the view no longer matches the drawable's shape. A drawable whose intrinsic width or height is negative or zero gives negative sizes or a division by zero. When the height is unspecified but its spec carries a size hint, that hint still caps the height. The measured size should always follow the drawable's ratio, and it should fall back to normal ImageView measuring when there is no ratio to follow.

`onMeasure` first decides which side is bounded. A width spec of EXACTLY or AT_MOST sets `exactSize` to true. Otherwise the height must be bounded, or an IllegalStateException is thrown. If a drawable is present and its intrinsic width is not 0, the view sizes itself from the drawable's ratio. If not, it defers to `super.onMeasure`. The fitting logic has three separate flaws, and each one breaks the promise that the view takes the drawable's shape.

The first flaw is in the height-bounded branch. The width comes from `getIntrinsicWidth() * heightSize / getIntrinsicHeight()`, which uses the full `heightSize`. The height is `heightSize - percentage`, where `percentage` is the grandparent's top plus bottom padding. The two sides therefore rest on different heights. The comment's own example shows this: a 200x100 drawable with heightSize 300 and padding 40 measures 600 by 260. That ratio is about 2.31, not 2. The variable names make it harder to see, because `h` and `h_measured` hold the width and `w` holds the height, so that they line up with `setMeasuredDimension(h, w)`.

The second flaw is the drawable guard. It only checks that `getIntrinsicWidth() != 0`. Drawables with no intrinsic size report -1, and the height is never checked at all. Take intrinsic width 200 and intrinsic height -1 in the width-bounded branch with width 400: `h` becomes -1 * 400 / 200 = -2, a negative measured height. The same drawable in the height-bounded branch gives 200 * 300 / -1 = -60000 for the width. An intrinsic height of 0 in that branch divides by zero and throws ArithmeticException during layout.

The third flaw is the height cap in the width-bounded branch. It fires whenever `heightSize > 0` and `h > heightSize`, and ignores `hmode`. Some parents pass UNSPECIFIED with a nonzero size as a hint, and scrolling containers probably do this. In that case the hint wrongly limits the height. Take a 200x100 drawable, width 400, and an UNSPECIFIED height of 150. Today the view is capped to 300 by 150, although the height was never bounded. With the cap applied only to a bounded height, it measures 400 by 200.

My fix starts by computing `heightBounded` once from `hmode`. It then feeds the existing throw condition, so that condition reads the same as before. The cap then needs `heightBounded` as well as the existing `heightSize > 0` test. I keep the "0 means no cap" rule for bounded heights as it is, because changing it is a different matter and the comment documents it.

For the guard, I read the intrinsic width and height once, before the branches. I treat 0 for both when there is no drawable, and I require both to be positive. Anything else has no usable ratio, so it goes to `super.onMeasure`, just as a missing drawable does now. This also removes the per-branch `getDrawable()` calls and the two local declarations inside the width-bounded branch. I considered checking only the height for zero. That would leave negative intrinsic sizes producing negative measurements, so a positive check on both sides is the right condition.

There is one behaviour change here. A drawable reporting -1 for both sides used to get a square size in the width-bounded branch, because the two negatives cancel: 400 by 400 for width 400. It now measures like a plain ImageView. A drawable without intrinsic size has no aspect ratio to follow, so falling back is the honest result, and it matches what the class header promises.

For the height-bounded branch, I keep the grandparent padding rule but apply it once. I compute an available height of `heightSize` minus the padding, clamped at 0 so that heavy padding cannot make it negative. Both sides are then derived from that value: the width is intrinsic width times available height over intrinsic height, and both are scaled by `scalePercentage`. The 200x100 drawable with heightSize 300 and padding 40 now measures 520 by 260, which is exactly 2:1. With padding larger than 300 it measures 0 by 0 instead of a negative height. I rename the locals so that `w` is the width and `h` is the height, call `setMeasuredDimension(w, h)`, and rewrite the comment to use the corrected example. Taking the padding off both sides is better than dropping it, because the padding deduction is deliberate and documented. Only the width's use of the full height is the bug.

The class header comment also needs correcting. It says the height is capped by the available height without qualification, that the width follows the height, and that a drawable of "nonzero intrinsic width" is enough. I rewrite it to say the cap applies only to a bounded height, that the width follows the height left after the grandparent padding, and that both intrinsic sides must be positive. The worked example in the width-bounded branch stays accurate and can remain. Its comment line about the cap changes to mention the bounded-height condition.

Tests should cover these cases. A 200x100 drawable with a height-only spec of 300 and grandparent padding 40 should measure 520 by 260. The same drawable with width 400 and an UNSPECIFIED height of 150 should measure 400 by 200, and with an AT_MOST height of 150 it should still measure 300 by 150. A drawable with intrinsic height 0 or -1 should fall back without throwing. Scaling at 50 percent should still truncate as the existing comment describes.

@@ -1,9 +1,10 @@
 /*
  * An image view that sizes itself from its drawable's aspect ratio, scales the result by a
  * percentage read from XML, and reports each bitmap or drawable change to an optional listener.
- * When the width is bounded, the height follows the width and is capped by the available height.
- * When only the height is bounded, the width follows the height. Without a drawable of nonzero
- * intrinsic width it measures like a normal ImageView.
+ * When the width is bounded, the height follows the width and is capped by the available height
+ * only when the height is bounded too. When only the height is bounded, both sides follow the
+ * height that is left after the grandparent's vertical padding, so the drawable's ratio is kept.
+ * Without a drawable of positive intrinsic width and height it measures like a normal ImageView.
  */
 package com.selnozo.shutterbug;
 
@@ -96,28 +97,33 @@
         int w;
         int h;
 
+        boolean heightBounded = hmode == MeasureSpec.EXACTLY || hmode == MeasureSpec.AT_MOST;
+
         // A bounded width takes precedence; if neither side is bounded, measuring fails.
         if (wmode == MeasureSpec.EXACTLY || wmode == MeasureSpec.AT_MOST) {
             this.exactSize = true;
-        } else if (!(hmode == MeasureSpec.EXACTLY || hmode == MeasureSpec.AT_MOST)) {
+        } else if (!heightBounded) {
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
         } else {
             this.exactSize = false;
         }
 
-        if (this.getDrawable() != null && this.getDrawable().getIntrinsicWidth() != 0) {
+        // A drawable without a positive intrinsic width and height has no ratio to follow.
+        Drawable drawable = this.getDrawable();
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 
             if (exactSize) {
-                // fit the drawable's aspect ratio to the width, capped by the available height
-                int intrinsicWidth = this.getDrawable().getIntrinsicWidth();
-                int intrinsicHeight = this.getDrawable().getIntrinsicHeight();
+                // fit the drawable's aspect ratio to the width, capped by the height when bounded
                 // Worked example: a 200x100 drawable in width 400 gives h 200. If heightSize is
                 // 150, h is capped to 150 and w becomes 200*150/100 = 300. At 50 percent the view
                 // then measures 150x75.
                 h = intrinsicHeight * widthSize / intrinsicWidth;
 
-                // A heightSize of 0 means no cap is applied.
-                if ((heightSize > 0) && (h > heightSize)) {
+                // An unbounded height, or a bounded heightSize of 0, means no cap is applied.
+                if (heightBounded && (heightSize > 0) && (h > heightSize)) {
                     w = intrinsicWidth * heightSize / intrinsicHeight;
                     h = heightSize;
                 } else {
@@ -132,21 +138,21 @@
                 setMeasuredDimension(widthScale ,  heightScale);
 
             } else {
-                // vertical padding of the grandparent is taken off the available height
-                int percentage = 0;
+                // vertical padding of the grandparent is taken off the available height, and the
+                // width follows that same height so the drawable's aspect ratio is kept
+                int verticalPadding = 0;
                 if (this.getParent() != null  && this.getParent().getParent() != null) {
-                    percentage = ((ViewGroup)this.getParent().getParent()).getPaddingTop() + ((ViewGroup)this.getParent().getParent()).getPaddingBottom();
+                    ViewGroup grandparent = (ViewGroup) this.getParent().getParent();
+                    verticalPadding = grandparent.getPaddingTop() + grandparent.getPaddingBottom();
                 }
-                // Here h_measured and h carry the width and w carries the height, matching the
-                // argument order of setMeasuredDimension(h, w). Example: a 200x100 drawable with
-                // heightSize 300, grandparent padding 40 and 100 percent measures 600 wide and 260
-                // tall.
-                int h_measured = this.getDrawable().getIntrinsicWidth() * heightSize / this.getDrawable().getIntrinsicHeight();
-                h = h_measured  * this.scalePercentage / 100;
-                w = (heightSize - percentage) * this.scalePercentage / 100;
+                int availableHeight = Math.max(0, heightSize - verticalPadding);
+                // Example: a 200x100 drawable with heightSize 300, grandparent padding 40 and 100
+                // percent measures 520 wide and 260 tall.
+                int fittedWidth = intrinsicWidth * availableHeight / intrinsicHeight;
+                w = fittedWidth * this.scalePercentage / 100;
+                h = availableHeight * this.scalePercentage / 100;
 
-
-                setMeasuredDimension(h, w);
+                setMeasuredDimension(w, h);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
